When getLngAndLat cannot start location updates, the caller hears nothing. With neither GPS nor network enabled, with no location permission, or when the platform throws, the method simply ends, and a screen waiting for a position waits forever. The same happens when the provider in use is switched off later: that is only logged. Callers should be able to ask to be told that no position is coming, and which of these four causes applies, so they can request permission, open the location settings or show a message. Existing two-argument calls must behave as they do today.

The method that starts location updates has several ways of not starting them, and from outside they all look the same. If the provider list contains neither GPS nor network, it returns. If neither fine nor coarse permission is granted, the if around requestLocationUpdates is skipped and the method runs off its end. If anything throws, the catch block is empty. The return type is void, so the caller has nothing to inspect afterwards, and the result listener only hears about positions.

There is a fourth silent case, and it comes later. Once updates are running, the user can switch the provider off. The platform calls onProviderDisabled, which writes a log line and nothing else. For a screen that has shown a spinner since it asked for a position, this is no different from a slow first fix.

These causes call for different responses. A missing permission leads to a permission request, a disabled provider leads to the system location settings, and an unexpected exception probably leads to a plain message. A single "it did not work" signal would push the caller into repeating the same checks, so I want the cause to travel with the notification. A small set of int codes is enough, and it suits a codebase that already leans on Android's int constants.

The first design question is where the notification goes. Adding a second method to OnLocationResultListener would be the obvious place, but it would break every class that implements the interface and every lambda passed for it. A default method would avoid that, yet it depends on the language level and minimum platform version the build is set up for, which I would have to check. A separate interface, OnLocationFailListener, has neither problem, so I choose that.

The second question is how callers pass it in. I add a three-argument getLngAndLat and let the two-argument one delegate to it with null. Since the overloads differ in the number of arguments, a lambda in an existing call cannot become ambiguous. With a null fail listener every notification is skipped, so an existing caller still gets positions or silence, exactly as before. Returning a code from the existing method instead would cover the start-up cases but not a provider that is switched off ten minutes later.

Inside, I want the code that tries to start updates kept apart from the code that informs the caller. The existing body becomes a private startLocationUpdates that returns an int, with zero meaning that updates were requested. The public overload looks at the value and calls the fail listener after the try block is finished. If I called the listener from within the try, an exception thrown by the caller's own code would land in the catch, vanish, and trigger a second notification with the wrong cause.

Take a device where location is switched off but permission is granted, so that getProviders(true) gives, say, only "passive". In the present lines both contains checks are false, the else branch returns, and the caller receives nothing. In the new lines the else branch finds that permission is there and returns FAIL_NO_PROVIDER, so onLocationFail is called once with 1 before getLngAndLat returns.

Now take a device with GPS enabled where the provider list includes "gps" but neither permission is granted. Today the provider is chosen, the log line about it is written, the permission condition is false, and the method ends with nothing registered. With the change the choice and the log line are the same, but the missing permission returns FAIL_NO_PERMISSION and the listener receives 2. With a two-argument call the same path ends in silence, as it does now.

The order of those two checks needs some care. As far as I know, some platform versions leave providers the app may not use out of the list, so an app without permission could see an empty list even though GPS is on. Blaming the provider there would send the user to the location settings for no reason. The else branch therefore asks about permission first and only reports a missing provider when permission is held. That makes the permission condition necessary in two places, which is why it moves into a small helper, with the same two permissions joined by the same "or".

For the later case, onProviderDisabled should report only when the provider it names is the one the latest successful start chose. The same listener object is registered every time, so a first call may register it for GPS and a second call for network, and I expect the platform to keep both registrations. If GPS then goes off while network is the provider in use, calling it a failure would be false. I remember the provider after requestLocationUpdates has returned, and compare against it in the callback.

Switching the provider off does not end the registration. If the user turns it on again, positions should resume without a new call, so FAIL_PROVIDER_DISABLED means "nothing for now" rather than "finished", and its comment says so. I leave onProviderEnabled as it is, because the next position already tells the caller that things work again. Stopping is different: removeListener now also forgets the provider, so a disabled callback that was already queued when the caller stopped does not produce a late failure.

Start-up failures arrive synchronously, on the calling thread, before getLngAndLat returns. That is simple and needs no Handler, but a caller that retries straight from the callback without changing anything would recurse, so the method comment states the timing. A second call on the same instance replaces the fail listener, just as the result listener is replaced today, and a two-argument call clears it. If such a second call fails, an earlier registration is left alone, so the codes describe the latest attempt and not everything the instance has ever started.

A few comments stop being true and have to follow the code. The one on the listener object says that the status and provider callbacks only log, which no longer holds for the disabled callback. The ones in the start-up body say that the listener is never called, that no callback follows and that exceptions are dropped. The reason is now returned in each of those cases. I keep the catch as broad as it is, because narrowing it would let exceptions reach callers that have never had to handle them.

A test with a mocked LocationManager should pin down the code for each cause: no usable provider with permission, no usable provider without permission, GPS listed without permission, and an exception from requestLocationUpdates. It should check that each gives exactly one callback and that a successful start gives none. It should then send onProviderDisabled for the provider in use, for a different provider, and after removeListener, expecting a callback only the first time. Finally, the two-argument call should run through the same failures without throwing, and a fail listener that throws should have its exception reach the caller.

@@ -36,7 +36,8 @@
 
     /**
      * Kept as one final object so that removeUpdates unregisters exactly what
-     * requestLocationUpdates registered. The status and provider callbacks only log.
+     * requestLocationUpdates registered. The status and provider callbacks log, and a disabled
+     * provider is also reported to the fail listener if it is the one in use.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -52,6 +53,10 @@
         @Override
         public void onProviderDisabled(String s) {
             Log.e("location", "定位onProviderDisabled:"+s);
+            // An earlier call may have registered another provider, so only the one in use counts.
+            if (mOnLocationFailListener != null && s.equals(mLocationProvider)){
+                mOnLocationFailListener.onLocationFail(OnLocationFailListener.FAIL_PROVIDER_DISABLED);
+            }
         }
 
         @Override
@@ -68,6 +73,22 @@
      */
     private OnLocationResultListener mOnLocationListener;
 
+    /**
+     * Replaced on each getLngAndLat call as well; null when the caller did not ask for failures.
+     */
+    private OnLocationFailListener mOnLocationFailListener;
+
+    /**
+     * The provider chosen by the last successful start, or null before that and after
+     * removeListener.
+     */
+    private String mLocationProvider;
+
+    /**
+     * Returned by startLocationUpdates when updates were requested.
+     */
+    private static final int NO_FAILURE = 0;
+
     private SystemLocationClient() {
     }
 
@@ -83,6 +104,33 @@
      * 获取经纬度
      */
     public  void getLngAndLat(Context context, OnLocationResultListener onLocationResultListener) {
+        getLngAndLat(context, onLocationResultListener, null);
+    }
+
+    /**
+     * 获取经纬度，无法定位时通知原因
+     *
+     * If updates cannot be started, the fail listener is called on this thread before the method
+     * returns. It is called later if the provider in use gets switched off.
+     *
+     * @param context
+     * @param onLocationResultListener
+     * @param onLocationFailListener 可为null，表示不关心失败原因
+     */
+    public void getLngAndLat(Context context, OnLocationResultListener onLocationResultListener,
+                             OnLocationFailListener onLocationFailListener) {
+        mOnLocationFailListener = onLocationFailListener;
+        int reason = startLocationUpdates(context, onLocationResultListener);
+        // Called outside the try block below, so exceptions from the caller's code are not swallowed.
+        if (reason != NO_FAILURE && onLocationFailListener != null) {
+            onLocationFailListener.onLocationFail(reason);
+        }
+    }
+
+    /**
+     * Returns NO_FAILURE if updates were requested, otherwise one of the FAIL_ codes.
+     */
+    private int startLocationUpdates(Context context, OnLocationResultListener onLocationResultListener) {
         String locationProvider = null;
         try {
 
@@ -94,7 +142,7 @@
             //获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
             // GPS is preferred when it is enabled and network is the fallback. With neither
-            // enabled the method returns and the listener is never called.
+            // enabled nothing is registered and the reason is returned.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //如果是GPS
                 locationProvider = LocationManager.GPS_PROVIDER;
@@ -102,24 +150,38 @@
                 //如果是Network
                 locationProvider = LocationManager.NETWORK_PROVIDER;
             }else {
-                return;
+                // The list may leave out providers the app is not allowed to use, so a missing
+                // permission can end up here too.
+                return hasLocationPermission(context)
+                        ? OnLocationFailListener.FAIL_NO_PROVIDER
+                        : OnLocationFailListener.FAIL_NO_PERMISSION;
             }
 
             // Updates are requested only if fine or coarse location permission is granted;
-            // otherwise nothing is registered and no callback follows. The request asks for at
+            // otherwise nothing is registered and the reason is returned. The request asks for at
             // least 2000 ms and 1 m between updates. This overload delivers updates on the calling
             // thread's Looper, so call it from the main thread or another Looper thread. Any
-            // exception in this block is caught and dropped.
+            // exception in this block is caught and returned as FAIL_ERROR.
             Log.e("location", "使用:"+locationProvider+"定位");
 
-            //获取Location，精确或粗略定位权限任一已授予即可
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 2000, 1, locationListener);
-            }
+            if (!hasLocationPermission(context)) {
+                return OnLocationFailListener.FAIL_NO_PERMISSION;
+            }
+            //监视地理位置变化
+            locationManager.requestLocationUpdates(locationProvider, 2000, 1, locationListener);
+            mLocationProvider = locationProvider;
+            return NO_FAILURE;
         } catch (Exception e) {
-        }
+            return OnLocationFailListener.FAIL_ERROR;
+        }
+    }
+
+    /**
+     * 精确或粗略定位权限任一已授予即可
+     */
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -129,6 +191,8 @@
     public  void removeListener() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            // A provider callback that is still queued must not be reported after this.
+            mLocationProvider = null;
         }
     }
 
@@ -219,6 +283,33 @@
         void onLocationChange(Location location);
     }
 
+    /**
+     * 无法获取定位时的回调
+     */
+    public interface OnLocationFailListener {
+        /**
+         * Neither the GPS nor the network provider is enabled.
+         */
+        int FAIL_NO_PROVIDER = 1;
+        /**
+         * Neither fine nor coarse location permission is granted.
+         */
+        int FAIL_NO_PERMISSION = 2;
+        /**
+         * The provider in use was switched off. Updates resume if it is switched on again.
+         */
+        int FAIL_PROVIDER_DISABLED = 3;
+        /**
+         * Starting the updates threw an exception.
+         */
+        int FAIL_ERROR = 4;
+
+        /**
+         * Called with one of the FAIL_ codes above.
+         */
+        void onLocationFail(int reason);
+    }
+
 
 
 }
